Push payloads often carry the send time as a Unix timestamp, in seconds or in milliseconds. Today only the "yyyy-MM-dd HH:mm:ss" text is understood, so a numeric timestamp is silently replaced by the current time. Notifications should show the real send time for both forms.

The time shown on each notification comes from getTimeMilliSec. It parses the string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. If anything throws, it returns System.currentTimeMillis(). A numeric epoch value such as "1700000000" has no '-' after the year digits, so the parse throws and the catch hides it. Every notification whose backend sends epoch time therefore shows the moment it was received rather than the moment it was sent. Nothing in the output shows that the payload was misread.

I want to keep the date-text path exactly as it is and add a check before it. If the trimmed string is only digits, I read it as a Unix time. I limit the match to 1 to 18 digits so Long.parseLong cannot overflow. A value below 100000000000 is treated as seconds and multiplied by 1000, because that bound is the year 5138 in seconds but only 1973 in milliseconds. Anything at or above it is taken as milliseconds. I prefer this to adding a second SimpleDateFormat pattern or a caller-supplied unit. Callers only pass a string today, and adding a parameter would mean new overloads that the messaging service would have to thread through.

Some edge cases need care. A value of "0" would put the notification at 1970 and most likely means the field was never set, so zero keeps the current-time fallback. A null string still goes through the existing try and falls back as before. A string with a sign, a decimal point or letters does not match the digit check and reaches the old parse unchanged. The comment beside setWhen describes the fallback and has to mention the numeric forms too.

For examples: "1700000000" gives the current time today and will give 1700000000000. "1700000000000" also gives the current time today and will give 1700000000000 unchanged. "2024-01-05 10:00:00" parses exactly as before. A test should pin these three cases, plus "0" and null falling back to roughly the current time.

@@ -67,7 +67,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A timestamp that is null or malformed falls back to the current time in getTimeMilliSec.
+        // The timestamp may be date text or a Unix time in seconds or milliseconds. A null,
+        // zero or malformed value falls back to the current time in getTimeMilliSec.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setContentTitle(title)
@@ -138,6 +139,17 @@
     }
 
     private static long getTimeMilliSec(String timeStamp) {
+        if (timeStamp != null && timeStamp.trim().matches("\\d{1,18}")) {
+            // A plain number is a Unix time. Values below 100000000000 are read as seconds (that
+            // bound is far in the future in seconds but 1973 in milliseconds), the rest as
+            // milliseconds. Zero most likely means the field was not set, so it gives the current
+            // time.
+            long value = Long.parseLong(timeStamp.trim());
+            if (value == 0L) {
+                return System.currentTimeMillis();
+            }
+            return value < 100000000000L ? value * 1000L : value;
+        }
         try {
             // Expects year-month-day, a space, then 24-hour time with seconds, read in the
             // device's default time zone. A null or malformed value returns the current time
